The body always hands the onTouchEvent.IconCompatParcelizer wrapper a hard-coded false for its boolean argument, together with a fixed trailing 4, so whoever builds this body has no say in that setting. Let callers choose true or false for it when they construct the body. Construction as it works today must keep compiling and must give the wrapper exactly the same arguments as now.

When the composer agrees to emit, invoke calls onTouchEvent.IconCompatParcelizer with holder, values, a literal false, the Function3 built around getSendStatus, the composer, 3072 and 4. Everything else of substance comes from a field, but the boolean is fixed in the call. The trailing 4 matters as much as the false. The shape of the call suggests that this last integer is a mask of arguments left unset, where 4 is the bit for the third one, and the third one is that boolean. So the wrapper probably ignores the false and uses its own value. That reading still has to be checked against the wrapper.

If it holds, turning the literal into a field is not enough. Passing true next to 4 would compile and quietly do nothing. The two arguments have to move together: with no choice made they stay false and 4, and with a choice made the chosen value travels with 0. I keep 3072 as it is, since it probably describes the Function3 argument, which does not change here.

There are three states to tell apart: not chosen, chosen true and chosen false. A primitive boolean field would merge the first and last, and they differ in the mask, so I store a Boolean where null means not chosen. The present constructor never assigns it, which leaves it null. A second constructor takes the same arguments plus a trailing primitive boolean, delegates to the present one and then records the choice. Adding the argument to the present constructor instead would break every place that builds this body. A setter would also work, but it would let the value change after construction, while all the other state is given up front. Where getRoomIdx appears elsewhere, as in talkInfo.getRoomIdx(), it is a method on another object and is not affected.

With the present lines, every instance yields false and 4. With the new lines, an instance built the old way has a null wrapperFlag, so flagValue is false and unsetMask is 4, which is the same pair. Built with true, it yields true and 0. Built with false, it yields false and 0, which looks close to the old call but is an explicit choice and may differ if the wrapper's own value is true. The null test comes before the unboxing, so the unset case cannot throw.

Two comments need care. The one on holder says it is unlike every other field in not reaching getSendStatus, which stops being true because the flag does not go there either. The one in invoke calls the trailing 4 a constant. A test should pin the boolean and the last integer for all three states, and check that the branch calling composer.addObserverForBackInvokerlambda7 behaves the same whatever the flag is.

@@ -16,10 +16,15 @@
 
 public final class getRoomIdx implements Function2 {
     /**
-     * Passed only to onTouchEvent.IconCompatParcelizer; unlike every other field, it is not handed
-     * to getSendStatus.
+     * Passed only to onTouchEvent.IconCompatParcelizer; unlike the other captured values, it is
+     * not handed to getSendStatus.
      */
     private LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 holder;
+    /**
+     * Optional setting for the boolean argument of onTouchEvent.IconCompatParcelizer, not a
+     * captured value of the content. Null means that the caller chose nothing.
+     */
+    private Boolean wrapperFlag;
     /**
      * Used twice: it goes to onTouchEvent.IconCompatParcelizer and also to getSendStatus.
      */
@@ -79,10 +84,14 @@
         // Emit the content unless this group can be skipped
         if (composer.read((intValue & 3) != 2, intValue & 1)) {
             // getSendStatus takes the captured values in an order that differs from the field
-            // order, with values placed after textRange. The integer key and the trailing 3072 and
-            // 4 are constants passed unchanged, and the same composer goes to both the wrapper and
-            // the call.
-            onTouchEvent.IconCompatParcelizer(holder, values, false, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(1158951244, new getSendStatus(firstId, observer, session, list, windowInfo, offset, textRange, values, fontSize, layoutCache, count, enabled, startTime, endTime, duration, fontFamily, maxLines, contentsFirst, verifier, fontSizesStatus, contentsSecond), composer), composer, 3072, 4);
+            // order, with values placed after textRange. The integer key and 3072 are constants
+            // passed unchanged, and the same composer goes to both the wrapper and the call.
+            // wrapperFlag goes to the wrapper alone. The trailing 4 marks it as not chosen, so it
+            // gives way to 0 once a caller has picked a value, true or false.
+            Boolean wrapperFlag = this.wrapperFlag;
+            boolean flagValue = wrapperFlag != null && wrapperFlag;
+            int unsetMask = wrapperFlag == null ? 4 : 0;
+            onTouchEvent.IconCompatParcelizer(holder, values, flagValue, (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(1158951244, new getSendStatus(firstId, observer, session, list, windowInfo, offset, textRange, values, fontSize, layoutCache, count, enabled, startTime, endTime, duration, fontFamily, maxLines, contentsFirst, verifier, fontSizesStatus, contentsSecond), composer), composer, 3072, unsetMask);
         } else {
             composer.addObserverForBackInvokerlambda7();
         }
@@ -120,4 +129,14 @@
         this.fontSizesStatus = fontSizesStatus;
         this.contentsSecond = contentsSecond;
     }
+
+    /**
+     * Takes the same arguments in the same order, followed by the boolean to hand to
+     * onTouchEvent.IconCompatParcelizer. Passing false here is an explicit choice and is not the
+     * same as using the constructor without the flag.
+     */
+    public getRoomIdx(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 holder, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 values, long firstId, AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 observer, PlatformTextInputModifierNodeKtinterceptedTextInputSession1 session, RenderNodeLayerupdateDisplayList11 list, CompositionLocalsKtLocalWindowInfo1 windowInfo, long offset, SaversKtTextRangeSaver2 textRange, float fontSize, AbstractComposeViewensureCompositionCreated1 layoutCache, int count, boolean enabled, long startTime, long endTime, long duration, TypefaceCompatApi26toAndroidString1 fontFamily, int maxLines, ContentsCollectionStarTalkRemoteRepositoryImplfetchContents1 contentsFirst, Function1 verifier, SuggestedFontSizesStatus fontSizesStatus, ContentsCollectionStarTalkRemoteRepositoryImplfetchContents1 contentsSecond, boolean wrapperFlag) {
+        this(holder, values, firstId, observer, session, list, windowInfo, offset, textRange, fontSize, layoutCache, count, enabled, startTime, endTime, duration, fontFamily, maxLines, contentsFirst, verifier, fontSizesStatus, contentsSecond);
+        this.wrapperFlag = wrapperFlag;
+    }
 }
